Clearing one subscriber's notifications gets slower the more notifications that subscriber has. `deleteSubscriberNotification` first loads every matching row in full and then issues a separate delete for each one, all while blocking the caller and holding a transaction open. A long history therefore means a lot of database work and memory for data that is thrown away at once.

Clearing a subscriber should take a fixed, small number of database statements however many rows there are, without loading them. The same rows must go, all or none, and callers should keep calling it exactly as they do today.

`deleteSubscriberNotification` is written as a small program around two other DAO methods. It calls `getSubscriberNotification`, which runs `SELECT * from notification where subscriberId=:subscriberId` and returns a `List<Notification>`. It then loops over that list and passes each entity to `deleteAllNotification(notification)`, which is a `@Delete` method and so removes one row by primary key. The `@Transaction` annotation makes the read and the deletes a single unit.

The result is correct, but the cost is in the wrong place. Every column of every matching row is read and turned into a `Notification` object, although the delete only needs the key. After that, one delete is executed per row. The method blocks its caller, so that time is spent on whichever thread asked for the clear, and the write transaction stays open for the whole loop, which can delay other writers.

Take a subscriber "42" with 200 stored notifications. Today the call runs one select, builds 200 `Notification` objects and then executes 200 deletes, so 201 statement executions in total. With a single `DELETE FROM notification where subscriberId=:subscriberID`, the same call is one statement execution and builds no entities. SQLite still has to find and remove 200 rows, so the work inside the database is not constant, but the per-row round trips and the object building disappear.

Now take a subscriber "7" with no rows. Today the select returns an empty list, the `isNotEmpty()` check fails and nothing is deleted. With the single statement, the where clause matches nothing and the delete affects zero rows. The table ends up the same, so the explicit emptiness check has no job left.

The set of deleted rows stays the same because the condition is the one `getSubscriberNotification` already uses: plain equality on `subscriberId`. The parameter is a non-null `String`, and in SQL an equality test against a NULL column is never true, so rows with a NULL `subscriberId` survive both before and after. Passing "" matches rows stored with "", again as it does now. It would be a mistake to borrow an `OR subscriberId IS NULL` condition here, since that would start deleting rows that are kept today.

I considered two smaller steps. Passing the whole list to a `@Delete` method that accepts a list would tidy the loop, but the rows would still be loaded and the delete would still be executed once per entity. Selecting only the ids and deleting with an `IN` clause would avoid full entities, but it adds a second statement and runs into SQLite's limit on bound variables for long lists. The condition is a single column comparison, so the delete can carry it directly and neither detour gains anything.

Atomicity does not need `@Transaction` any more. A single SQL statement either completes or has no effect, and there is no gap between a read and a delete for another writer to slip into. That was the only method using the annotation, so its import can go as well. The parameter keeps its spelling `subscriberID`, which differs from `subscriberId` in the neighbouring query. Callers may use it as a named argument, and Room requires the bind name in the SQL to match the parameter exactly, so the statement has to say `:subscriberID`.

The method changes from an open function with a body to an abstract one that Room implements. Callers obtain the DAO through `notificationDao()` on the database class, so their calls are unaffected. `NotificationDao_Impl` extends this class and is the implementation Room generates, so it has to be regenerated with the build. If a generated copy is kept among the sources, it must be refreshed together with this change. Any hand-written fake that extends the DAO in tests would need its own implementation, which still has to be checked. `getSubscriberNotification` and the single-entity delete both stay, because other code may rely on them. I want short comments on them that point to the cheaper route, since the name `deleteAllNotification(notification)` suggests more than one row. The header comment describes the old composition and has to be corrected too.

A test against an in-memory database should insert several rows for "42", some for "7", one with "" and, if the entity allows it, one with a NULL `subscriberId`. After clearing "42", only its rows should be gone. Clearing an unknown subscriber should leave the table unchanged, and clearing "" should remove the "" row but keep the NULL one. These cases pin down the where clause, which is the only part where this change could go wrong quietly.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries over the notification table. The lists and the unread count are LiveData
  * that refresh when the table changes, and the inserts, lookups and deletes block the caller.
- * deleteSubscriberNotification joins getSubscriberNotification and the per-entity delete into one
- * transaction.
+ * deleteSubscriberNotification clears a subscriber with one DELETE statement, so no rows are loaded
+ * and the number of statements does not grow with the number of rows.
  */
 package com.api.db.dao
 
@@ -12,7 +12,6 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.Transaction
 
 import com.api.model.notification.Notification
 
@@ -49,24 +48,28 @@
     @Query("UPDATE notification SET isRead=:read where isRead=0")
     abstract fun setAsReadNotification(read: Boolean = true)
 
+    /**
+     * Deletes only the row with the given entity's primary key. To clear a whole subscriber, call
+     * deleteSubscriberNotification instead of calling this once per row.
+     */
     @Delete
     abstract fun deleteAllNotification(notification: Notification)
 
     /**
-     * Reads the subscriber's rows and then deletes each one by entity. The transaction makes the
-     * read and all the deletes one unit, and an empty result deletes nothing.
+     * Deletes all rows of the given subscriber in a single statement, which is atomic by itself
+     * and reads no rows into memory. Rows whose subscriberId is NULL are kept, and a subscriber
+     * without rows deletes nothing.
      */
-    @Transaction
-    open fun deleteSubscriberNotification(subscriberID: String) {
-        val subscriberNotification = getSubscriberNotification(subscriberID)
-        if (subscriberNotification.isNotEmpty()) for (notification in subscriberNotification) {
-            deleteAllNotification(notification)
-        }
-    }
+    @Query("DELETE FROM notification where subscriberId=:subscriberID")
+    abstract fun deleteSubscriberNotification(subscriberID: String)
 
     @Query("DELETE FROM notification")
     abstract fun deleteAllNotification()
 
+    /**
+     * Loads every row of the given subscriber in full, without rows whose subscriberId is NULL.
+     * Deleting those rows does not need this read, see deleteSubscriberNotification.
+     */
     @Query("SELECT * from notification where subscriberId=:subscriberId")
     abstract fun getSubscriberNotification(subscriberId: String): List<Notification>
 
